The restaurant table booking can go out with details the guest did not confirm. The confirmation dialog prints the same fixed room text whatever room is selected. Once the room list loads, the first room replaces the one the screen was opened with, even if that reply arrives while the guest is confirming. A child count from an earlier attempt, even a blank one, also survives switching the child option back to no. The confirmed room and child count must be exactly what is booked and passed on. If no room name is known, leave the room line out.

The confirmation step is only worth having if it describes the booking that is then sent, and for two of its values the present code does not guarantee that: the room and the child count. I treat these as one problem, because in both cases the value on screen, the value held in a field and the value in the request can drift apart.

The plainest case is the room line. The dialog builds "订餐包间：" and appends the constant "示例餐厅", and the comment above it admits that the text is fixed. Meanwhile the request sends bookingRoomId as room_id. A guest who picks the wrong entry in the menu gets no chance to notice, because the line reads the same for every room.

The second case is the selection itself. The comment on bookingRoomId says it starts with the intent value and is replaced once the room list loads. The success branch does that replacement with setRoomTypeOrPrice(0), so the first room always wins. The detail screen opens this activity with a bundle, and I think it probably carries the id of the room the guest was looking at. Whether that id comes from the same id space as the list still has to be checked, but falling back to index 0 keeps today's behaviour when nothing matches.

Take an intent id of "12" and a reply with ids 10, 11 and 12. At present index 0 is selected, bookingRoomId becomes "10", and the request asks for room 10. With a lookup by id the index is 2, the menu shows the third name and bookingRoomId stays "12". With an intent id of "99", or none at all, the lookup returns 0 and the result is room 10 in both versions.

The third case is timing. The list arrives through a callback, and nothing in its success branch checks whether the guest is already confirming. If the form is committed before the reply, the dialog opens for one id, the reply then rewrites bookingRoomId, and hotelResever reads the new value when the button is pressed. Matching by id removes this when the opened room is in the list, but not when the code falls back to the first room. So the id also has to be held from the moment it is shown.

I therefore want a separate confirmedRoomId, assigned in showSearchTypeDialog beside the room line. hotelResever sends it as room_id, and the success dialog puts it in the bundle under the existing "bookingRoomId" key. The bundle matters as much as the request: if it kept reading the live selection, the next screen could receive a different room from the one just booked. The parameter names and bundle keys do not change, only the source of the value.

I considered refusing to commit until the list has loaded, which would avoid the extra field. But an empty list deliberately leaves the intent id in place, and such a booking can be made today. Blocking it would take away something that works. Ignoring a late reply is no better, since the guest may close the dialog and want to use the menu.

The child count fails in a different way. Commit only writes childNum when childNumType is not 0; there is no branch for the other case. The "0" in the field declaration therefore holds only until the first attempt with children. Say a guest chooses children, enters 2, sees the confirmation, closes it and switches the menu back to no. The next commit skips the block, childNum is still "2", and res_bednum_num goes out as 2 for a party without children. With the value set on every commit, the same sequence sends "0".

There is a less obvious variant. If the guest chooses children and leaves the count blank, childNum becomes an empty string before the toast appears. Switching back to no then lets the form through with that empty string, so res_bednum_num is blank instead of "0". Assigning "0" in the no branch covers this as well, because it does not depend on how the earlier attempt ended.

I could reset childNum in the child menu's listener, but commit is the better place. It is where the value is read from the field, so both outcomes sit side by side and the result depends only on the current form. The text typed into the child field is left alone, so a guest who toggles back to yes keeps what was entered.

To display the name I need it to travel with the id. Both setRoomTypeOrPrice and the menu listener currently pick the id out of the list with the same bounds check, and neither keeps the name. I put that into one selectRoom method that takes a position and stores id and name from the same entry. The listener keeps its try block, and setRoomTypeOrPrice still sets the menu text first. A position past the end leaves the previous pair untouched, as it leaves the id today.

When no room has been selected from a list, there is an id at best and no name. I hide the room line in that case, the way the dialog can already be expected to treat an absent value, rather than print a name I do not know. Falling back to the screen title is tempting, but the title is not necessarily the room's name, and guessing would bring back the problem I am removing. The id is still sent exactly as the intent supplied it, and a null one still becomes the text "null" through the existing concatenation; I leave that alone.

Some comments stop being true and have to follow: the one saying the first entry is selected, the one on childNum claiming it stays "0" unless a count is entered, the one above room_id, and the one on the room line. The description of setRoomTypeOrPrice also needs to reflect that the id and name are now stored together.

Tests should pin the value pairs rather than the widgets alone. With ids 10, 11 and 12, opening for "12" should select the third room, and opening for "99" should select the first. Picking another menu entry should change both the dialog's room line and room_id. A reply delivered while the dialog is open should leave room_id and the onward bundle at the confirmed id. For children, a count of 2 followed by no should send "0", a blank attempt followed by no should also send "0", and a count of 2 left on yes should still send "2".

@@ -154,8 +154,8 @@
      */
     private int childNumType;
     /**
-     * Starts as "0" and stays that way unless the child option is chosen and a count is entered;
-     * it is sent as res_bednum_num.
+     * Set again on every commit: "0" when the child menu says no, otherwise the count that was
+     * entered. The confirmation dialog shows it and it is sent as res_bednum_num.
      */
     private String childNum = "0";
     /**
@@ -167,6 +167,16 @@
      * list loads or the menu changes.
      */
     public String bookingRoomId;
+    /**
+     * Name of the room that bookingRoomId was taken from; null until a room of the loaded list is
+     * selected, because the intent only brings an id.
+     */
+    private String bookingRoomName;
+    /**
+     * The room id the confirmation dialog was opened for. The request and the next screen use this
+     * one, so a room list that loads while the dialog is open cannot change the booking.
+     */
+    private String confirmedRoomId;
     private HotelCardTypeBean hotelCardTypeBean;
     /**
      * Posted to llName in initView and removed in onDestroy, so this reference is kept.
@@ -286,8 +296,9 @@
                     JSONObject ljson = new JSONObject(result);
                     int errcode = ljson.getInt("errcode");
                     String message = ljson.getString("message");
-                    // On errcode 0 the room list is rebuilt from scratch and its first entry is
-                    // selected; any other errcode shows the server message.
+                    // On errcode 0 the room list is rebuilt from scratch and the room this screen
+                    // was opened with is selected, or the first entry if it is not in the list;
+                    // any other errcode shows the server message.
                     if (errcode == 0) {
                         roomTypes.clear();
                         hotelRoomTypeBean = GsonUtil.GsonToObject(result, HotelRoomTypeBean.class);
@@ -298,7 +309,7 @@
                                 for (HotelRoomTypeBean.DataBean.MeetingtouBean meetingtouBean : hotelRoomTypeBean.getData().getMeetingtou()) {
                                     roomTypes.add(meetingtouBean.getRoom_name());
                                 }
-                                setRoomTypeOrPrice(0);
+                                setRoomTypeOrPrice(findBookingRoomIndex());
                             }
                         }
                     } else {
@@ -322,18 +333,44 @@
     }
 
     /**
-     * Shows the name at index as the menu selection and sets bookingRoomId to that room's id. Each
-     * step is bounds-checked on its own, so an index past either list does nothing; for example,
-     * with three rooms and index 0, the first name is shown and the first id is stored.
+     * Returns the position in the loaded room list of the room whose id is bookingRoomId, or 0 when
+     * no room has that id. For example, with ids 10, 11 and 12 and a bookingRoomId of "12" the
+     * result is 2.
+     */
+    private int findBookingRoomIndex() {
+        List<HotelRoomTypeBean.DataBean.MeetingtouBean> rooms = hotelRoomTypeBean.getData().getMeetingtou();
+        for (int i = 0; i < rooms.size(); i++) {
+            if ((rooms.get(i).getId() + "").equals(bookingRoomId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the room at index the one to book. The id and the name are taken from the same entry,
+     * so the name shown for confirmation always belongs to the id that is sent. An index past the
+     * list keeps the previous room.
+     */
+    private void selectRoom(int index) {
+        if (hotelRoomTypeBean != null && hotelRoomTypeBean.getData().getMeetingtou().size() > index) {
+            HotelRoomTypeBean.DataBean.MeetingtouBean room = hotelRoomTypeBean.getData().getMeetingtou().get(index);
+            bookingRoomId = room.getId() + "";
+            bookingRoomName = room.getRoom_name();
+        }
+    }
+
+    /**
+     * Shows the name at index as the menu selection and selects that room for booking. Each step
+     * is bounds-checked on its own, so an index past either list does nothing; for example, with
+     * three rooms and index 0, the first name is shown and the first room is selected.
      */
     private void setRoomTypeOrPrice(int index) {
         try {
             if (roomTypes.size() > index) {
                 menuBreakfastNum.setData(roomTypes.get(index), roomTypes, false);
             }
-            if (hotelRoomTypeBean != null && hotelRoomTypeBean.getData().getMeetingtou().size() > index) {
-                bookingRoomId = hotelRoomTypeBean.getData().getMeetingtou().get(index).getId() + "";
-            }
+            selectRoom(index);
         } catch (Exception e) {
             KLog.e("sss 设置错误");
         }
@@ -347,9 +384,7 @@
             @Override
             public void onItemCilck(int item) {
                 try {
-                    if (hotelRoomTypeBean != null && hotelRoomTypeBean.getData().getMeetingtou().size() > item) {
-                        bookingRoomId = hotelRoomTypeBean.getData().getMeetingtou().get(item).getId() + "";
-                    }
+                    selectRoom(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -432,9 +467,11 @@
                             ToastUtils.error("用餐人数不能为空");
                             return;
                         }
-                        if (childNumType != 0) {
-                            // When children are chosen, the entered text replaces childNum,
-                            // including its default "0".
+                        // childNum is set on both paths, so a count or a blank left by an earlier
+                        // attempt is not kept once the child menu is back on no.
+                        if (childNumType == 0) {
+                            childNum = "0";
+                        } else {
                             childNum = etChildNum.getText().toString().trim();
                             if (TextUtils.isEmpty(childNum)) {
                                 ToastUtils.error("儿童数量不能为空");
@@ -513,9 +550,9 @@
             map.put("res_bednum", "1");
         }
         map.put("res_bednum_num", childNum);
-        // bookingRoomId is the id set by the room menu, or the intent value if no room list
-        // loaded.
-        map.put("room_id", bookingRoomId + "");
+        // confirmedRoomId is the id the guest confirmed: the one set by the room menu, or the
+        // intent value if no room list had loaded by then.
+        map.put("room_id", confirmedRoomId + "");
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://hotel.example/api/house_resever", map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -569,7 +606,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", order_id);
                 bundle.putString("roomId", roomId);
-                bundle.putString("bookingRoomId", bookingRoomId);
+                bundle.putString("bookingRoomId", confirmedRoomId);
                 bundle.putString("roomTitle", roomTitle);
                 bundle.putInt("hotelType", hotelType);
                 KLog.e("sss  " + roomId);
@@ -737,8 +774,16 @@
         if (!TextUtils.isEmpty(cardNode)) {
             TextToolUtils.getBuilder("备注：").setBold().setForegroundColor(ContextCompat.getColor(this, R.color.black)).append(cardNode).into(tvNoteDialog);
         }
-        // The room line always shows fixed text rather than the selected room name.
-        TextToolUtils.getBuilder("订餐包间：").setBold().setForegroundColor(ContextCompat.getColor(this, R.color.black)).append("示例餐厅").into(tvRoomNameDialog);
+        // The room is fixed at the moment it is shown, so the request sends the room on this line
+        // even if the selection changes while the dialog is open.
+        confirmedRoomId = bookingRoomId;
+        // Without a loaded room list only the id is known, so the room line is hidden.
+        if (!TextUtils.isEmpty(bookingRoomName)) {
+            tvRoomNameDialog.setVisibility(View.VISIBLE);
+            TextToolUtils.getBuilder("订餐包间：").setBold().setForegroundColor(ContextCompat.getColor(this, R.color.black)).append(bookingRoomName).into(tvRoomNameDialog);
+        } else {
+            tvRoomNameDialog.setVisibility(View.GONE);
+        }
 
         LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_main);
         dialog.setCancelable(true);
